The approximation log samples each sensor's range in steps of Incr, and it can miss the top of that range. Rounding error builds up as the inputs advance, so a range of 0 to 0.3 with a step of 0.1 stops at 0.2, and no row shows the model at the maximum. Whenever a whole number of steps spans the range, the maximum should be sampled and logged as the exact sensor value. Steps that do not fit evenly should still stop below it. Row layout and order stay; other sampled values may differ in their last decimals.

The grid in doUpdate is driven by the input values themselves. Each input starts at its sensor minimum, the inner loop adds incr to it over and over, and both the wrap test and the outer while condition compare that running sum with the sensor maximum. The sum therefore does two jobs: it is the number printed in the row, and it is the counter that decides when an axis is finished.

That second job is where things go wrong. Most decimal steps have no exact binary form, so every addition can leave a small rounding error, and the errors pile up along the axis. The comparison with the maximum is exact. If the sum ends up a hair above the bound, the last point is thrown away. If it ends up a hair below, the point survives but is logged slightly off. The default step of 0.5 hides this for ordinary bounds because halves are exact in binary, but Incr is configurable and 0.1 is an obvious value to pick.

Take one input on 0 to 0.3 with Incr at 0.1. Today it goes through 0, 0.1 and 0.2, and the next addition gives 0.30000000000000004, which is greater than 0.3, so the loop stops after three rows. With two such inputs the second wraps early in the same way, giving nine rows where sixteen are expected. The whole upper edge of the grid is absent, and that edge is one of the places where a model's behaviour is most worth looking at.

The other direction shows up on 0 to 1 with the same step. Ten additions of 0.1 come to 0.9999999999999999, which passes the test, so there are eleven rows, but the last one carries that value instead of 1.0. The model is then also fed a normalized input just short of the top of its scale. The row count is right there, yet the maximum itself is never really sampled.

The smallest remedy would be to loosen the two comparisons by a tolerance. I don't like it, because the running sum would still drift, the error would still grow with the number of steps, and the last row on 0 to 0.3 would print 0.30000000000000004, a value outside the sensor's range. I prefer to separate the two jobs: count whole steps per input in an integer, decide wrapping and termination on that count, and derive the value from the minimum plus the count times the step. The error then no longer depends on how many additions came before.

The number of steps that fit still comes from a floating-point division, so it needs some slack. 0.3 divided by 0.1 yields 2.9999999999999996, and a plain floor would turn that into 2 and bring the same bug back. I add a millionth of a step before taking the floor, which gives 3. The same slack decides when a computed point counts as the maximum, in which case the sensor's own maximum is used. So 0 to 0.3 logs 0, 0.1, 0.2 and 0.3, and 0 to 1 ends on 1.0.

A millionth of a step is far larger than the rounding noise for any sensible range and far smaller than a difference anyone would choose on purpose. Ranges that the step does not divide keep their present end: 0 to 1 with 0.4 divides to about 2.5, the floor is 2, and the last point stays at 0.8. I am not adding an extra row at the maximum in that case, since that would change the spacing the configuration asks for.

Some interior values move in their last digits. The eighth step of 0.1 from zero prints 0.7999999999999999 today and becomes 0.8, while the sixth goes from 0.6 to 0.6000000000000001. Neither is more wrong than the other at that scale, and rounding them for display would be a separate decision. Steps such as 0.5 on 0 to 1 give exactly 0, 0.5 and 1 both before and after. Anything that reads these logs and assumes a fixed row count for an affected step would have to be checked.

The odometer order has to survive. The last input still advances first, a wrapped input goes back to its minimum, and the first input still never wraps, so its count going past the last position is what ends the outer loop. The comment on Incr needs correcting too, because it says any non-positive step loops forever. Zero still does when the range is not empty, but a negative step now gives a negative last position for the first input, and the loop body never runs.

A test should pin the rows for 0 to 0.3 at 0.1, with one input and with two, checking the count and that the final input prints as 0.3. It should also cover 0 to 1 at 0.1 ending on 1.0, the uneven 0.4 step ending at 0.8, and the default step producing nine rows for two inputs on 0 to 1. An input whose minimum equals its maximum should still contribute a single position.

@@ -19,6 +19,10 @@
  */
 public class ModelAproximationLogTool extends EvolutionLogTool {
 
+    // Fraction of a step within which a grid point counts as lying on the max value. It absorbs
+    // the rounding error of steps such as 0.1.
+    private static final double STEP_TOLERANCE = 1e-6;
+
     private List<Double> inputMinValues;
     private List<Double> inputMaxValues;
     private List<Double> outputMinValues;
@@ -32,7 +36,8 @@
     @Override
     public void configure(Configuration conf) {
         super.configure(conf);
-        // The step between sampled input values. It must be positive, or the grid loop never ends.
+        // The step between sampled input values. It must be positive: with zero the grid loop
+        // never ends, and with a negative step no rows are written.
         this.incr = conf.getDouble("Incr", 0.5);
         
     }
@@ -64,15 +69,21 @@
             double inputs[] = new double[inputMinValues.size()];
             double normInputs[] = new double[inputMinValues.size()];
 
+            // The grid is walked in whole steps, counted from the min value of each input, so
+            // that rounding errors do not add up along the way.
+            long positions[] = new long[inputs.length];
+            long lastPositions[] = new long[inputs.length];
+
             //setting the inputs to the min values
             for (int i = 0; i < inputs.length; i++) {
                 inputs[i] = inputMinValues.get(i);
+                lastPositions[i] = getLastPosition(inputMinValues, inputMaxValues, i);
             }
 
             // The inputs walk a grid like an odometer, and the loop ends once the first input
             // passes its max. Two inputs on 0..1 with a step of 0.5 give 3 × 3 = 9 rows. At least
             // one sensor at T is required.
-            while (inputs[0] <= inputMaxValues.get(0)) {
+            while (positions[0] <= lastPositions[0]) {
                 for (int j = 0; j < normInputs.length; j++) {
                     normInputs[j] = normalizeValue(inputs[j], inputMinValues,
                             inputMaxValues, j);
@@ -96,12 +107,16 @@
                 // The last input advances first. When it passes its max, it wraps to its min and
                 // the carry moves to the previous input.
                 for (int j = inputs.length - 1; j >= 0; j--){
-                    inputs[j] += incr;
+                    positions[j]++;
                     // The first input never wraps, so its overflow is what stops the outer loop.
-                    if ((j!=0) && (inputs[j] > inputMaxValues.get(j))){
+                    if ((j!=0) && (positions[j] > lastPositions[j])){
+                        positions[j] = 0;
                         inputs[j] = inputMinValues.get(j);
-                    }else
+                    }else{
+                        inputs[j] = getGridValue(positions[j], inputMinValues,
+                                inputMaxValues, j);
                         break;
+                    }
                 }
             }
             // Two blank lines separate the block of each update. A ModelException is logged and
@@ -114,6 +129,36 @@
         }
     }
 
+
+    /**
+     * Gets the last grid position of an input, in steps from its min value.
+     * @param minValues list of min values possible.
+     * @param maxValues list of max values possible.
+     * @param index the index of the input to take the min/max values
+     * @return the number of whole steps that fit between min and max
+     */
+    private long getLastPosition(List<Double> minValues, List<Double> maxValues, int index){
+        // 0.3 / 0.1 gives slightly less than 3, so the tolerance goes in before the floor.
+        double steps = (maxValues.get(index)-minValues.get(index))/incr;
+        return (long) Math.floor(steps + STEP_TOLERANCE);
+    }
+
+    /**
+     * Gets the value of an input at a grid position.
+     * @param position the number of steps from the min value.
+     * @param minValues list of min values possible.
+     * @param maxValues list of max values possible.
+     * @param index the index of the input to take the min/max values
+     * @return the value, which is exactly the max when the position lies on it
+     */
+    private double getGridValue(long position, List<Double> minValues, List<Double> maxValues, int index){
+        double maxValue = maxValues.get(index);
+        double value = minValues.get(index) + position*incr;
+        if (Math.abs(maxValue-value) <= STEP_TOLERANCE*incr){
+            return maxValue;
+        }
+        return value;
+    }
 
     /**
      * Gets the normalized value of an input.
